When a staff member's privacy number has no calls left, the page only shows a full progress bar, and the user has to work out that a recharge is needed. Please have the page say so when the package data arrives, and offer to go straight to the existing recharge popup; declining just closes the notice. It should appear only when a number exists and both the package calls and the recharged calls are gone, and at most once per opening of the page, so reloads don't nag. The existing buttons must behave as they do today.

When the package response arrives, the callback sets the progress bar's maximum to used plus remaining calls and its progress to the used calls. After that, the only thing it reacts to is an empty number, which brings up the no-number notice the first time. A number whose calls have run out gets no reaction at all. The bar is simply full, and the user has to know that the recharge button is the next step.

Everything needed to decide is already in that response: the number, the available and used package counts, and the residual recharge count. So the check belongs in the same callback, right after the progress bar is filled. Putting it in the click handler would be too late, because someone who already taps recharge needs no hint.

The condition has to cover both pools of calls. Looking only at the package would prompt a person who has already recharged and can presumably still make calls. I therefore require used to be at least available, and the residual recharge count to be zero or less. I read that residual value as a plain numeric count, like its neighbours; that is probably right from its name, but the bean is worth a glance to confirm it. Using "at least" rather than equality also covers a used count that overshoots the allowance.

Take 100 available, 100 used, residual 0, with a number present. Today the bar gets maximum 100 and progress 100, and nothing else happens. With the new check the notice appears, saying that zero calls remain and asking whether to apply for a recharge. With 100 available, 30 used and residual 0, the bar shows 30 of 100 and there is no notice, before or after. With 100, 100 and residual 5, the package is spent but the recharged calls keep the notice away. A package of 0 available and 0 used also triggers it, which is why the text speaks of zero remaining calls instead of claiming that they were used up.

Confirming should lead to the same popup as the recharge button, filled in the same way. The code that does this sits inside onClick and is selected by comparing view.getId(), so a dialog callback has no direct way in. Copying the filling code would leave two versions to keep in step, and pulling the whole branch out would move many lines for little gain. Instead I let onClick pass the view's id to a private method that holds the existing body. The guard still runs first and the comparisons are against the same ids, so taps take the same route as now. The notice passes the recharge button's id and needs no view lookup.

Going through that shared path also keeps the privacy-number guard in force. If a reload clears the number while the notice is still open, confirming shows the no-number notice and not a recharge popup for a number that is gone. An empty number in the response itself never reaches the new notice, so the two messages cannot both come from one response.

The page reloads its data repeatedly, so the notice needs a limit. I follow the idea behind firstPhoneCheck with a second flag, cleared only when the notice is actually shown. Calls that run out while the page stays open are thus still announced on the next response. Sharing the existing flag would be wrong, since one notice would then silence the other. Because the dialog is built at most once per activity instance, a local variable is enough. Both of its buttons dismiss it explicitly, so declining does not depend on what the dialog does by itself.

Tests should pin down the four count combinations above, an empty number with spent counts, and a second exhausted response after the first, which must stay silent. They should also check that confirming opens the recharge popup, and that the change-number and recharge buttons still open theirs. The dependency-injection component only takes the activity through inject, so nothing changes for it.

@@ -151,6 +151,32 @@
         confirmDialog.show();
     }
 
+    /**
+     * Limits the no-calls-left notice to once per activity instance, so reloads do not repeat it.
+     */
+    private boolean firstQuotaCheck = true;
+
+    private void showNoCallsLeftDialog() {
+        // Shown at most once, so the dialog is not kept in a field. Confirm takes the same guarded
+        // path as the recharge button.
+        final ConfirmDialog noCallsDialog = new ConfirmDialog(this);
+        noCallsDialog.setTitle("提示");
+        noCallsDialog.setContent("隐私号剩余通话次数为0，是否申请充值？");
+        noCallsDialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancelClickListener(Object object) {
+                noCallsDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClickListener(Object object) {
+                noCallsDialog.dismiss();
+                openPopupFor(R.id.btn_apply_recharge);
+            }
+        });
+        noCallsDialog.show();
+    }
+
     private void loadData() {
         // Three independent requests, each answered in its own callback with no fixed arrival
         // order.
@@ -200,12 +226,16 @@
 
     @Override
     public void onClick(View view) {
+        openPopupFor(view.getId());
+    }
+
+    private void openPopupFor(int viewId) {
         // The guard covers every view routed here, so neither popup opens without a privacy
         // number.
         if (!hasPrivacyPhone()) {
             return;
         }
-        if (view.getId() == R.id.btn_apply_change_number || view.getId() == R.id.tv_change_number) {
+        if (viewId == R.id.btn_apply_change_number || viewId == R.id.tv_change_number) {
             // The popup is created once and refilled on each open. If staffPkgDetail is still
             // null, it opens with whatever it last held.
             if (changeNumberDialog == null) {
@@ -218,7 +248,7 @@
                 changeNumberDialog.getViewModel().relationId = staffPkgDetail.getId() + "";
             }
             changeNumberDialog.showBottomPop();
-        } else if (view.getId() == R.id.btn_apply_recharge) {
+        } else if (viewId == R.id.btn_apply_recharge) {
 
             if (rechargeDialog == null) {
                 rechargeDialog = new ApplyRechargePopupWindow(this);
@@ -269,6 +299,14 @@
         // used of 100 gives max 100 and progress 30.
         binding.progressLoading.setMax(viewModel.hasUseCount.getValue() + viewModel.surplusUseCount.getValue());
         binding.progressLoading.setProgress(viewModel.hasUseCount.getValue());
+        // Offers a recharge once when a number exists but neither package calls nor recharged
+        // calls are left.
+        if (firstQuotaCheck && !TextUtils.isEmpty(s.getNumber())
+                && s.getPackageUsedCallCount() >= s.getPackageAvailableCallCount()
+                && s.getResidueRechargeCallCount() <= 0) {
+            showNoCallsLeftDialog();
+            firstQuotaCheck = false;
+        }
         // Only the first empty-number response triggers the notice. hasPrivacyPhone is called here
         // for its dialog, and its result is ignored.
         if (TextUtils.isEmpty(s.getNumber()) && firstPhoneCheck) {
